When more colours are in use than the "Inventory tag" chooser can offer, which ones appear has nothing to do with how often they are used, so a player's main colour can be missing. The chooser should offer the most used colours first, so the usual choice stays within reach.

offeredColours walks tags.values and takes each colour the first time it meets it, skipping own and anything already in out, until out holds MAX_OFFERED colours, which the comment gives as five. The only thing deciding who gets a place is the iteration order of the map. tags is probably a plain hash map keyed by item id, so that order means nothing to the player. A colour on a single item can take a place that a colour on ten items then fails to get.

I count how many tagged items carry each colour and walk the colours from the highest count down. Remembering the most recently picked colours would be another way, but that needs extra state and probably something new in the saved config, while the counts follow from the tags already held. Counting on each call is cheap, since it is one pass and a small sort, and the function probably only runs when a menu is being built.

Take tags whose values come out as five different colours on one item each, followed by cyan on ten items, with own null. Today the five single-use colours fill the list and cyan is never offered. With the counts, cyan comes first, followed by the first four of the others, and the fifth drops out. With red on three items, blue on one, cyan on two and own red, the result is cyan, blue, green, yellow, magenta, whatever order the map yields.

Ties need care. eachCount keeps the order in which colours are first met and sortedByDescending is stable, so equally used colours keep today's relative order. The counted colours are distinct by construction, so the duplicate check is only needed in the defaults loop, which stays as it is. With no tags the counts are empty and the defaults alone are offered, as now. A test should pin down the crowded case, the exclusion of own even when it is the most used colour, and the limit of five.

@@ -206,19 +206,21 @@
     }
 
     /**
-     * The colours the chooser offers, leaving out [own]: the colours already in use, then the
-     * defaults, distinct and at most five.
+     * The colours the chooser offers, leaving out [own]: the colours already in use, those on the
+     * most items first, then the defaults, distinct and at most five.
      */
     @JvmStatic
     fun offeredColours(own: Int?): IntArray {
-        // Example: tags holding red and blue, own = red: blue first, then green, yellow and
-        // magenta from the defaults, five in all.
+        // Example: red on three items, blue on one and cyan on two, own = red: cyan first, then
+        // blue, then green, yellow and magenta from the defaults, five in all.
         val out = ArrayList<Int>()
-        // Colours already in use come first.
-        for (c in tags.values) {
-            // own is left out because the item already has that colour; duplicates are skipped
-            // since many items can share one colour.
-            if ((own == null || c != own) && c !in out && out.size < MAX_OFFERED) out += c
+        // Colours already in use come first, the most used ahead of the others. The sort is
+        // stable, so equally used colours keep the order in which tags yields them.
+        val uses = tags.values.groupingBy { it }.eachCount()
+        for ((c, _) in uses.entries.sortedByDescending { it.value }) {
+            // own is left out because the item already has that colour; counting has already
+            // merged the items that share one colour.
+            if ((own == null || c != own) && out.size < MAX_OFFERED) out += c
         }
         for (c in DEFAULT_COLOURS) if ((own == null || c != own) && c !in out && out.size < MAX_OFFERED) out += c
         return out.toIntArray()
